Setting the putaway and pick size of rules is awkward. There are six separate operations, one for each of big, middle and small on each side, so a caller holding the size as a value must branch to find the right one. Giving rules both a putaway and a pick size takes two calls, each with its own transaction, so a failure between them leaves the rules half changed.

Let callers pass the size as a value for putaway, for pick, or for both at once as a single all-or-nothing change, with either side optionally left alone. The six existing operations and the current implementation must keep working unchanged.

The interface expresses size entirely through method names. There is setBigTypePutaway, setMiddleTypePutaway and setSmallTypePutaway, then the same three for pick, and each takes nothing but a list of ids. The existing comment says as much: no value argument. That is fine for a button that always means "big", but it is clumsy for anything that has the size as data, such as a selection on a form, because the mapping from value to method has to be written again by each such caller.

The second gap matters more. Every one of these setters carries its own @Transactional. A caller outside any transaction who wants rules 7 and 9 to be big for putaway and small for pick calls setBigTypePutaway and then setSmallTypePick, and those are two transactions. If the second call fails, the first has already committed, and the rules hold a combination nobody chose. Nothing among these setters covers both sides in one step.

So I want a small value type for the size and three operations on top of the present six: choose the putaway size by value, choose the pick size by value, and set both together. The first two remove the branching from callers. The third supplies the missing transaction boundary. It belongs on the manager, because the manager's methods are where the transactions are declared.

I considered passing the size as a String, as setItemStorageType does with its abcType, storageType and bigType arguments. That would let a misspelt size through to run time, and I would have to invent the accepted texts. An enum with BIG, MIDDLE and SMALL matches exactly the sizes the method names already spell out, and the compiler checks it. Since bigType sounds related, I add a sentence to that method's comment saying it is a plain string and not one of the new constants.

The new operations cannot be plain abstract declarations. DefaultRuleManager implements this interface, and it would stop compiling until it gained the methods as well. Default methods avoid that, and they suit the job because each one can be written purely in terms of setters that already exist. No persistence knowledge moves into the interface. The price is that the module has to build at Java 8 or later and run on a Spring version that copes with such classes. I have to confirm both in the build before relying on this.

On transactions, each new method has @Transactional like its neighbours. When a caller goes through the Spring proxy, the transaction opens at the new method, and the setters it calls on the same object run inside it. Those inner calls do not pass through the proxy again, but that is harmless: their annotation uses the default propagation, which would only join the open transaction anyway. With the default rollback rules, an unchecked exception from the pick setter then also undoes the putaway change.

Take ids 7 and 9 with BIG for putaway and SMALL for pick. Today that means setBigTypePutaway followed by setSmallTypePick, with a commit after each. With setSizeTypes the same two setters run in the same order with the same list, but there is one commit at the end. If setSmallTypePick throws an unchecked exception, today the putaway size stays big while the pick size keeps its old value; under the new method neither change survives.

Changing only one side is also a normal need, so in setSizeTypes a null size means that side is left as it is. Passing null for putaway and MIDDLE for pick runs only setMiddleTypePick. Two nulls do nothing. In the two single-side methods a null size has no sensible meaning, because the call would have no work to do. Their comments say it must not be null, and the switch fails with a NullPointerException before any setter is reached.

Each switch also has a default branch that throws IllegalArgumentException. With three constants and three cases it cannot be reached today. It is there so that a fourth size added later without a matching setter fails loudly instead of returning as though the rules had been updated.

Naming needs a little care. I give the three methods names of their own instead of overloading the existing setters, since managers like this are probably also bound by method name from configuration, where an overload could become ambiguous. The enum is nested in the interface, so implementing classes inherit its name, and an inherited member type takes precedence over an import of the same simple name. RuleSizeType is specific enough that a clash with something DefaultRuleManager imports is unlikely, whereas a bare SizeType would be riskier.

The comments have to keep up. The header should mention that sizes can now be chosen by value and that both sides can share one transaction. The comment above the six setters still holds for those six, but it should point readers to the by-value methods, which sit right beside them. The existing signatures are untouched, so present callers of the six setters get the same behaviour as before.

A test should record which setters are called, for instance through a subclass of the implementation that overrides the six. It should pin all three sizes on each side, since a copied case label pointing at the wrong setter is the likeliest mistake here. It should also check that setSizeTypes calls putaway before pick, skips a null side, and calls nothing for two nulls. The rollback claim needs a separate test through the Spring proxy with a pick setter that throws, because a directly constructed object has no transaction at all.

@@ -3,7 +3,9 @@
  * company transport, present sale, company work, customer work and put rack rules. It also
  * declares ABC type maintenance. Unlike the other rule managers, the interface has no read-only
  * default. Each method declared here carries its own @Transactional and so runs in a read-write
- * transaction. Most deletes and type setters take a list of rule ids.
+ * transaction. Most deletes and type setters take a list of rule ids. The putaway and pick sizes
+ * can also be passed as a RuleSizeType value, for one side or for both in a single transaction.
+ * Those methods are default methods built on the setters that are named after one size.
  */
 package com.dev.swms.server.service.rule;
 
@@ -24,6 +26,14 @@
 
 public interface RuleManager extends BaseManager {
 
+	/**
+	 * The sizes that rules can be given for putaway and pick. Each constant stands for one pair of
+	 * setters, for example BIG for setBigTypePutaway and setBigTypePick.
+	 */
+	public enum RuleSizeType {
+		BIG, MIDDLE, SMALL
+	}
+
 	@Transactional
 	public void storeItemStorageRule(ItemStorageRule itemStorageRule);
 
@@ -41,7 +51,8 @@
 
 	/**
 	 * Takes the ABC, storage and big type values as plain strings, together with the list of rule
-	 * ids.
+	 * ids. The big type is a plain string here and not a RuleSizeType; the putaway and pick sizes
+	 * have their own setters below.
 	 */
 	@Transactional
 	public void setItemStorageType(List<Long> ids, String abcType,
@@ -64,7 +75,8 @@
 	public void saveAbcTypeCountRule(AbcTypeCountRule abcTypeCountRule);
 
 	/**
-	 * These six setters take only a list of ids and no value argument.
+	 * The six setters named after one size take only a list of ids and no value argument. Use
+	 * setSizeTypePutaway, setSizeTypePick or setSizeTypes to pass the size as a value.
 	 */
 	@Transactional
 	public void setBigTypePutaway(List<Long> ids);
@@ -75,6 +87,26 @@
 	@Transactional
 	public void setSmallTypePutaway(List<Long> ids);
 
+	/**
+	 * Does the same as the putaway setter named after the given size. The size must not be null.
+	 */
+	@Transactional
+	public default void setSizeTypePutaway(List<Long> ids, RuleSizeType size) {
+		switch (size) {
+		case BIG:
+			setBigTypePutaway(ids);
+			break;
+		case MIDDLE:
+			setMiddleTypePutaway(ids);
+			break;
+		case SMALL:
+			setSmallTypePutaway(ids);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown putaway size: " + size);
+		}
+	}
+
 	@Transactional
 	public void setBigTypePick(List<Long> ids);
 
@@ -83,6 +115,41 @@
 
 	@Transactional
 	public void setSmallTypePick(List<Long> ids);
+
+	/**
+	 * Does the same as the pick setter named after the given size. The size must not be null.
+	 */
+	@Transactional
+	public default void setSizeTypePick(List<Long> ids, RuleSizeType size) {
+		switch (size) {
+		case BIG:
+			setBigTypePick(ids);
+			break;
+		case MIDDLE:
+			setMiddleTypePick(ids);
+			break;
+		case SMALL:
+			setSmallTypePick(ids);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pick size: " + size);
+		}
+	}
+
+	/**
+	 * Sets the putaway size and then the pick size of the given rules in one transaction. A null
+	 * size leaves that side as it is.
+	 */
+	@Transactional
+	public default void setSizeTypes(List<Long> ids, RuleSizeType putawaySize,
+			RuleSizeType pickSize) {
+		if (putawaySize != null) {
+			setSizeTypePutaway(ids, putawaySize);
+		}
+		if (pickSize != null) {
+			setSizeTypePick(ids, pickSize);
+		}
+	}
 
 	@Transactional
 	public void storeCompanyTransRule(CompanyTransRule companyTransRuleForm);
